When the article list fails to load, the screen just stays empty and nothing useful reaches logcat. A failed request, a missing response and a non-OK result all look the same, and none of them record which mainid and section were asked for. Each outcome of a list load should leave a clear, tagged log entry, so an empty list can be traced to its cause.

Each list load runs in the AsyncTask created inside the footer's click listener. In doInBackground, any exception from building the request or from executeHttpClient is swallowed with e.printStackTrace() and turned into null. onPostExecute then only dismisses the progress dialog when result is null. When result is present but its "result" field is not "OK", it also only dismisses the progress dialog. A JSONException from a missing field or an unexpected shape goes to printStackTrace again. So there are four different failures: transport error, null response, server-side rejection and malformed payload. To the user they all look the same, an empty or unchanged list. Only two of them leave any trace, and that trace is an untagged stack trace that says nothing about the mainid and section in the request URL.

I want every branch of that path to say what happened, under one tag, using android.util.Log as Android code normally does. The class gets a TAG constant. The request failure is logged with Log.e and carries mainid and section, because those two values are the only inputs that vary. A null result gets a Log.w with the same two values. A non-OK status gets a Log.w that includes the status string. A JSONException gets a Log.e that includes the whole response, since without the payload the error cannot be diagnosed. A successful load gets a Log.d with how many items arrived and how many the list now holds. The list appends on every run, so that running total shows duplicate loads. I read the status into a local variable once so the warning can quote the same value that was compared. I am not adding a toast or any other visible change, because that would change behaviour, and this task is only about diagnostics.

I leave the progress dialog's own IllegalArgumentException handling alone, and the row errors in getView as well. Those are separate concerns and outside the load path. The nesting of onPostExecute stays as it is. The null case becomes an else branch rather than an early return, so the existing flow and comments remain true. The return value of doInBackground is still null on failure, and the list and adapter are updated exactly as before.

Two examples. Suppose the server answers {"result":"ERR"}. Today the equals check is false and nothing is logged. With the new lines, a warning "article list rejected: result=ERR" is logged with the mainid and section, and the list stays untouched. Suppose instead the answer is {"result":"OK"} with no "channel" key. Today getJSONObject throws and a bare stack trace is printed. With the new lines, Log.e records "unexpected article list response: {"result":"OK"}" along with the exception.

A test with a stubbed executeHttpClient should check each branch. With a null response, nothing is added to hrdLiveList. With an "ERR" status, the list does not change. With an OK response of two items, the list grows by exactly two, and a second load takes it to four. None of these outcomes should change because of the logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HrdLiveList extends LorralioActivity {
+
+	private static final String TAG = "HrdLiveList";
 
 	private ArrayList<JSONObject> hrdLiveList = new ArrayList<JSONObject>();
 
@@ -71,7 +74,7 @@
 								request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 								return ((LorralioApplication) getApplication()).executeHttpClient(request);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "article list request failed (mainid=" + mainid + ", section=" + section + ")", e);
 							}
 							return null;
 						}
@@ -81,7 +84,8 @@
 							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
 							if (result != null) {
 								try {
-									if (result.getString("result").equals("OK")) {
+									String status = result.getString("result");
+									if (status.equals("OK")) {
 										// Items are appended to the shared list rather than
 										// replacing it, so each run adds to what is already shown.
 										// The list is changed here on the UI thread.
@@ -89,11 +93,16 @@
 										for (int i = 0; i < item.length(); i++) {
 											hrdLiveList.add(item.getJSONObject(i));
 										}
+										Log.d(TAG, "appended " + item.length() + " articles, " + hrdLiveList.size() + " in list");
 										((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "article list rejected: result=" + status + " (mainid=" + mainid + ", section=" + section + ")");
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "unexpected article list response: " + result, e);
 								}
+							} else {
+								Log.w(TAG, "no article list response (mainid=" + mainid + ", section=" + section + ")");
 							}
 						}
 
